After a new list of teams is submitted, there is a short period when the old rows are still on screen but the adapter already answers from the new data. A tap in that period can open or select a different team from the one shown, or crash if the new list is shorter. A row bound in that period can also mix its old member count with the new team size.

Taps should always report the team that the row shows, with the team size it was submitted with. Once the new list is in place, everything should look and behave as it does today.

The root of the problem is that the adapter keeps two versions of the same data that change at different times. `submitTeams` writes `teamSize` and refills `teams` immediately, and then it passes the mapped rows to `submitList`. The rows on screen come from `currentList`, which is replaced only when the diff has finished. `ListAdapter` normally computes that diff on a background thread, so the main thread can still deliver taps and bind rows in the meantime. The comment on `getItemCount` already admits that the two sizes can differ for a moment.

The click listeners fall straight into that gap. Each one except the `firstButton` listener reads `bindingAdapterPosition`, which refers to the rows the adapter currently holds, and uses it as an index into `teams`, which may already hold the next list. The comment in `ChangeTeamVH` says this relies on both lists sharing the same order. That holds for the rows and the responses of a single `submitTeams` call, but not for the rows of one call and the responses of the next.

Take rows A, B and C with ids 1, 2 and 3, and a new submission that contains only B and C. Until the diff is applied, A is still shown at position 0, while `teams[0]` is already B. Under the present code, a tap on A therefore builds a `TournamentTeam` with id 2 and reports B. If the row is a select row and the user taps `selectButton`, then `onSelectTeam` receives B as well, although the user chose A.

The same submission can also crash. Row C is still at position 2, but `teams` now has two elements, so `teams[2]` throws an `IndexOutOfBoundsException`. The `NO_POSITION` check does not help, because the holder does have a valid position, just in the older list. A bounds check would stop the crash but would leave the wrong-team case as it is, so it treats the symptom only.

Binding has a milder form of the same fault. Both `bind` functions take `memberCount` from the row but `teamSize` from the adapter. Suppose a row with 4 members was submitted with size 5, and a new list is submitted with size 4. If the old row is bound again before the diff lands, for instance because the user scrolls, it shows "4/4" and is treated as full, although neither submission need ever have described that team that way.

The fix I prefer is to make each row self-contained. Both row models gain the `teamSize` of their own submission and a ready-made `TournamentTeam` called `team`, which is what a click should report. With that in place, the adapter no longer needs its `teamSize` field or the raw `teams` list. The old rows then keep their old values until the new rows replace them, and there is no second list to keep aligned.

An obvious smaller alternative is to keep `teams` and `teamSize` but assign them in the commit callback of `submitList`. That would close the gap, since the callback runs after the new list is installed. It would still leave every click that reports a team dependent on two parallel lists and on the exact moment when the callback runs, and the next person to add a field would have to know that rule. Putting the values in the row removes the rule altogether.

I build `team` from the response inside the mapping, and do not assemble it from row fields at click time. The present handlers already pass the response's `id` and `name` together with the team size, so the construction moves as it stands and the types cannot drift. One consequence is that the name is read at submission and no longer at the tap. That would matter only if someone changed a response object after submitting it, which is unlikely but worth a quick check.

The three listeners currently repeat the same lookup and the same constructor call. They can all go through one small private function, `teamAt`, which returns null for `NO_POSITION` and otherwise the `team` of `currentList[position]`. A null result means that the callback is not invoked, so a tap on a holder without a current row is still ignored. Reading `currentList` is safe here, because `ListAdapter` swaps that list and sends its notifications together on the main thread, so reported positions always belong to it.

With the first example, a tap on A while the diff is pending now reads `currentList[0]`, which is still A, and reports id 1 with the size A was submitted with. A tap on C reads `currentList[2]` and reports id 3, with no exception. After the diff is applied, B is at position 0 and a tap there reports id 2, exactly as it does now. The row with 4 members and size 5 keeps showing "4/5" until its replacement arrives.

I leave `noTeamSelected` on the adapter. It is a public `var`, so other code may read or even set it, and moving the decision for `selectButton` into the row would make such a write ineffective. This means that an old row bound during the diff can still see the new flag, which affects only the visibility of the button. A tap on that button still reports the team shown in its row, so the remaining effect is brief and cosmetic.

Because the flag stays outside the rows, the `notifyItemRangeChanged` call after the commit has to stay too. Without it, a select row that the diff regards as unchanged could keep its button after another team has been selected. The range becomes `list.size`, which is the size of the list that was just committed and so equals what `teams.size` gives there today. `TournamentTeamsDiffCallback` compares these row types, and if it relies on their equality, a new team size now also counts as a content change. That is correct and harmless beside the full rebind.

A null team size must keep its present meaning. The field is nullable in the rows as well, and both `bind` functions keep their `let` block, so a row with 3 members and no size still shows "3" and leaves the views that depend on the size untouched. Inside `with`, the plain name `teamSize` refers to the row. The fragment that constructs the adapter does not need to change, because the signature of `submitTeams` remains the same. Several comments describe the stored copy or the shared order, and they have to be rewritten so that they match.

A test should hold the diff back, for example with a controlled background executor, submit A, B, C and then B, C, and tap before releasing it. Position 0 must report A, and position 2 must report C without throwing. After the release, position 0 must report B. A second test should change only the team size and check that old rows keep the old suffix until the commit and that every row shows the new one afterwards. A third should select a team and check that `selectButton` disappears from the other rows.

@@ -1,8 +1,8 @@
 /*
  * Shows tournament teams as two kinds of rows. A selected team gets a change row and every other
- * team gets a select row. submitTeams fills the adapter: it stores the team size and a raw copy of
- * the responses, sets noTeamSelected, and hands the mapped rows to the ListAdapter diff. The view
- * holders read that shared state when they bind and when a click comes in. Row taps go to
+ * team gets a select row. submitTeams fills the adapter: it sets noTeamSelected, maps each response
+ * to a row that carries its own team size and click model, and hands the rows to the ListAdapter
+ * diff. The view holders take counts and clicks from the row they show. Row taps go to
  * onItemClick, the select button to onSelectTeam, and the change row's first button to
  * onChangeTeam.
  */
@@ -36,9 +36,22 @@
      * getItemViewType and bind test with is and as.
      */
     sealed class TournamentTeamItem(open val id: Int) {
+        /**
+         * What a click on this row reports. It is built together with the row, so it always
+         * describes the team the row shows.
+         */
+        abstract val team: TournamentTeam
+
+        /**
+         * While it is null, counts show without a "/size" suffix and the full-team views keep
+         * their current visibility.
+         */
+        abstract val teamSize: Int?
 
         data class SelectTeamUiModel(
             override val id: Int,
+            override val team: TournamentTeam,
+            override val teamSize: Int?,
             val name: String?,
             val leagueId: Int,
             val memberCount: Int,
@@ -49,6 +62,8 @@
 
         data class ChangeTeamUiModel(
             override val id: Int,
+            override val team: TournamentTeam,
+            override val teamSize: Int?,
             val name: String?,
             val leagueId: Int,
             val memberCount: Int,
@@ -69,20 +84,20 @@
      * select button shows.
      */
     var noTeamSelected = false
-    /**
-     * Stays null until submitTeams sets it; while it is null, counts show without a "/size" suffix
-     * and the full-team views keep their current visibility.
-     */
-    private var teamSize: Int? = null
-    /**
-     * Raw responses in submitted order; click handlers index this list by the holder's binding
-     * position.
-     */
-    private val teams = ArrayList<TournamentTeamResponse>()
-
-    /**
-     * The count comes from currentList, the same list getItem reads, while teams is filled at once
-     * by submitTeams, so for a moment the two sizes can differ.
+
+    /**
+     * The click model of the row at position, or null when the holder has no current row in the
+     * adapter, in which case the click is dropped. The row comes from currentList, which changes
+     * together with the positions the holders report.
+     */
+    private fun teamAt(position: Int): TournamentTeam? {
+        if (position == RecyclerView.NO_POSITION) return null
+        return currentList[position].team
+    }
+
+    /**
+     * The count comes from currentList, the same list getItem reads, so it changes only when a
+     * submitted list has replaced the previous one.
      */
     override fun getItemCount() = currentList.size
     /**
@@ -135,26 +150,30 @@
     }
 
     /**
-     * teamSize and teams are updated before submitList, so rows bound during or after the diff
-     * read the new values.
+     * Each row is built with the size and league of its own call, so rows still on screen while
+     * the diff runs keep the values they were submitted with. Only noTeamSelected changes at once.
      */
     fun submitTeams(
         teamList: ArrayList<TournamentTeamResponse>,
         size: Int?,
         league: LeagueFilterItem?
     ) {
-        this.teamSize = size
-        teams.clear()
-        teams.addAll(teamList)
         // On when no team in this list is selected, off otherwise
         noTeamSelected = teamList.none { it.isSelected }
 
         // Order is kept. For example, A(isSelected=true) and B(false) become [Change(A),
-        // Select(B)], and every row gets the same league.
+        // Select(B)], and every row gets the same league and team size.
         val list = teamList.map { team ->
+            val model = TournamentTeam(
+                id = team.id,
+                name = team.name,
+                teamSize = size
+            )
             if (team.isSelected) {
                 TournamentTeamItem.ChangeTeamUiModel(
                     team.id,
+                    model,
+                    size,
                     team.name,
                     team.leagueId,
                     team.memberCount,
@@ -165,6 +184,8 @@
             } else {
                 TournamentTeamItem.SelectTeamUiModel(
                     team.id,
+                    model,
+                    size,
                     team.name,
                     team.leagueId,
                     team.memberCount,
@@ -174,10 +195,10 @@
                 )
             }
         }
-        // teamSize and noTeamSelected are not part of the row models, so rows the diff sees as
-        // unchanged are rebound here to pick up new values. One case is the select button, which
-        // must hide once another team becomes selected.
-        submitList(list) { notifyItemRangeChanged(0, teams.size) }
+        // noTeamSelected is not part of the row models, so rows the diff sees as unchanged are
+        // rebound here to pick up its new value. One case is the select button, which must hide
+        // once another team becomes selected.
+        submitList(list) { notifyItemRangeChanged(0, list.size) }
     }
 
     sealed class TeamViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -191,19 +212,7 @@
     inner class ChangeTeamVH(private val u: DetailBinding) : TeamViewHolder(u.root) {
         init {
             itemView.setSafeOnClickListener {
-                val position = bindingAdapterPosition
-                // NO_POSITION means the holder has no current row in the adapter, so the click is
-                // dropped.
-                if (position == RecyclerView.NO_POSITION) return@setSafeOnClickListener
-                // Relies on teams and the row list sharing order, which submitTeams builds from
-                // the same list.
-                val tournamentTeamResponse = teams[position]
-                val model = TournamentTeam(
-                    id = tournamentTeamResponse.id,
-                    name = tournamentTeamResponse.name,
-                    teamSize = teamSize
-                )
-                onItemClick.invoke(model)
+                teamAt(bindingAdapterPosition)?.let(onItemClick)
             }
 
             // The change action takes no team argument; only the caller knows which team is being
@@ -219,7 +228,7 @@
             // 5 fourthTitle shows.
             with((item as TournamentTeamItem.ChangeTeamUiModel)) {
                 var movement = "$memberCount"
-                this@TournamentTeamsAdapter.teamSize?.let { size ->
+                teamSize?.let { size ->
                     movement += "/$size"
                     u.fourthTitle.setViewVisible(size == memberCount)
                 }
@@ -248,35 +257,19 @@
     }
 
     /**
-     * The row tap and the select button build the same TournamentTeam from the response at this
-     * position but go to different callbacks.
+     * The row tap and the select button report the same TournamentTeam, the one carried by the
+     * row, but go to different callbacks.
      */
     inner class SelectTeamVH(private val u: SelectTeamBinding) : TeamViewHolder(u.root) {
 
         init {
             itemView.setSafeOnClickListener {
-                val position = bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setSafeOnClickListener
-                val tournamentTeamResponse = teams[position]
-                val model = TournamentTeam(
-                    id = tournamentTeamResponse.id,
-                    name = tournamentTeamResponse.name,
-                    teamSize = teamSize
-                )
-                onItemClick.invoke(model)
-            }
-
-            // Same position guard as the row tap, so a tap during a list change does nothing.
+                teamAt(bindingAdapterPosition)?.let(onItemClick)
+            }
+
+            // Same lookup as the row tap, so a tap on a holder without a current row does nothing.
             u.selectButton.setSafeOnClickListener {
-                val position = bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setSafeOnClickListener
-                val tournamentTeamResponse = teams[position]
-                val model = TournamentTeam(
-                    id = tournamentTeamResponse.id,
-                    name = tournamentTeamResponse.name,
-                    teamSize = teamSize
-                )
-                onSelectTeam.invoke(model)
+                teamAt(bindingAdapterPosition)?.let(onSelectTeam)
             }
         }
 
@@ -286,7 +279,7 @@
             with(item as TournamentTeamItem.SelectTeamUiModel) {
                 var movement = "$memberCount"
 
-                this@TournamentTeamsAdapter.teamSize?.let { size ->
+                teamSize?.let { size ->
                     movement += "/$size"
                     // selectedMark marks a full team, where memberCount equals the size.
                     u.selectedMark.setViewVisible(size == memberCount)
